The wallet screen never refreshes on its own once it has loaded. After a withdrawal, a visit to the tickets or records screens, or a failed first load of the recharge rules, returning still shows the old numbers or an empty rule list. The screen should catch up whenever the user comes back to it.

Right now the wallet details and the charge rules are fetched once through loadData. After that, only onPaySuccess triggers another loadWalletInformation, and only after a confirmed payment. The withdraw button opens another screen with mAccount, and the ticket count and record buttons open screens of their own. When the user comes back, the balance, ticket count and income figures are still the ones from the first response. The rules request has no second chance at all. Its error handler only prints the stack trace, so a transient failure leaves the ListView without an adapter until the activity is rebuilt.

I want to hook into onRestart rather than onResume. onResume also runs right after creation, so it would repeat the request loadData has just made unless I add a first-run flag. onRestart runs only when the activity comes back from being stopped, and that is exactly the "user returns" case. Dialogs such as ChargeDialogFragment or WithdrawTipDialog don't stop the activity, so they won't cause extra requests. To retry the rules I split the rules request out of loadData into its own method. loadData keeps its behaviour, and onRestart can call the new method only when mLvRecharge still has no adapter. Reloading rules that already loaded would just rebuild a list that rarely changes.

For example, say the balance is 100 and the user withdraws 50. Today the header still reads 100 on return. With the change, loadWalletInformation runs again and setupAccount writes the server's new coin value and replaces mAccount. Now say the first rules request failed. Today the list stays empty. With the change, the request is retried on the next return and the list fills through setupRules.

One edge case is returning from the payment SDK, which may also restart the activity. The wallet can then be reloaded twice, once here and once from onPaySuccess. That is harmless because both calls just overwrite the same views. A failed refresh goes through onPayFailure as before, so a network error on return shows the same toast as on the first load. mWalletRepository is always set by the time onRestart can run. A test should check that a restart triggers one wallet request, and a rules request only when no rules are shown yet.

@@ -162,7 +162,10 @@
      */
     private void loadData() {
         loadWalletInformation();
-
+        loadChargeRules();
+    }
+
+    private void loadChargeRules() {
         mWalletRepository.getChargeRules()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<RuleResponse>>() {
@@ -339,6 +342,20 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from a withdrawal or the ticket
+     * list. The wallet details are always reloaded; the rules are requested again only if they
+     * have never been shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWalletInformation();
+        if (mLvRecharge.getAdapter() == null) {
+            loadChargeRules();
+        }
+    }
+
+    /**
      * Also handles failures of the wallet-details load. Network errors show a fixed message and
      * API errors show the server's message. Any other throwable shows nothing.
      */
